The bitmap cache takes its memory budget once, when it is initialised, and then holds on to up to that many bytes for the whole life of the process. It never gives any of it back. When the system signals memory pressure, for example when the app goes to the background or the device runs low, the icons stay pinned in the heap. That makes the process more likely to be killed and the device slower.

The cache should release some or all of its bitmaps when the system asks, depending on how urgent the request is. Afterwards it should keep working normally.

Today initCache works out a byte budget from the screen. It takes tiles of 256 or 128 pixels, covers twice the screen in each direction, counts four bytes per pixel, and caps the result at a quarter of the heap. It then builds a BitmapLruCache with that limit. Nothing ever shrinks the cache after that. An LRU cache only evicts when a put pushes it over its limit, so a process that has filled the cache keeps those bytes until it dies.

For a 1080x1920 screen at 480 dpi, the comment in initCache gives 35,389,440 bytes. On a heap of 256 MB the quarter-heap cap is 67,108,864, so the full 35,389,440 stands. With 96x96 ARGB_8888 icons at 36,864 bytes each, that is room for 960 icons. An app-lock module probably does not need all of them while its UI is gone.

Android already tells a process when to give memory back, through ComponentCallbacks2.onTrimMemory and onLowMemory. The cache is process-wide and static, so it is the natural thing to hook up. I want a public static trimMemory(int level) that maps trim levels to actions. I also want the class to register itself for those callbacks, so callers do not have to wire anything. ApplockCore already calls initCache with the app context, so initCache is the one place that knows a Context and runs early. That is where the registration belongs.

One alternative is to leave registration to the caller, for instance an Application subclass forwarding onTrimMemory. That spreads the knowledge of the cache's memory policy across files. It also fails silently if someone forgets. Another alternative is to switch to soft references, but that gives up the byte accounting that sizeOf already does carefully. Registering with the application context from inside this class keeps the policy next to the budget it trims.

The mapping I settle on is this. At TRIM_MEMORY_MODERATE and above, which also covers TRIM_MEMORY_COMPLETE, the process is in the LRU list and likely to be killed soon. At TRIM_MEMORY_RUNNING_CRITICAL the foreground process itself is starving. In those cases evictAll drops everything. At TRIM_MEMORY_BACKGROUND, or at TRIM_MEMORY_RUNNING_LOW, the cache is cut with trimToSize to half of maxSize(). The lower levels, TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN, leave the cache alone. The icons are cheap to keep for a lock screen that may reappear at any moment.

The numeric values matter. RUNNING_LOW (10) and RUNNING_CRITICAL (15) sit below UI_HIDDEN (20), so a plain greater-or-equal test cannot express the running levels. That is why they are matched by equality alongside the threshold tests. onLowMemory is the pre-API-14 style of the same signal, and it goes through trimMemory with TRIM_MEMORY_COMPLETE, so it evicts everything.

Trimming does not change the limit. trimToSize only evicts down to the given size once. Later puts are still checked against the original maxSize, so the cache refills as icons are requested again. That is the behaviour I want, because pressure is temporary. Take the example above after a background trim: the cache holds at most 17,694,720 bytes, or 480 of the 96x96 icons. From then on AppMaster's putBitmap calls can grow it back toward 35,389,440.

Eviction goes through entryRemoved with evicted set to true, which calls recycleEvicted. That stays a no-op, and that matters here. A mass evictAll while a row still shows a bitmap must not recycle it. The existing comment already explains why, and it stays true. The dropped bitmaps become garbage once nothing else holds them.

ComponentCallbacks2 and Context.registerComponentCallbacks exist only from API 14. The file already branches on Build.VERSION.SDK_INT for 14, 17, 12 and 19, so the registration is skipped below 14 in the same style. On those versions the cache simply keeps its size, exactly as today. The trim-level constants are compile-time ints, so referencing them in trimMemory is safe on any version.

initCache could be called more than once, and each call replaces cache. Registering on every call would stack listeners on the application context. So the callbacks object lives in a static field and is registered only when that field is still null. The listener calls the static trimMemory, which reads the current cache field, so a later initCache is picked up automatically. trimMemory returns early when cache is null. It is public, so something could call it before initCache, and it must not throw then. Registration uses getApplicationContext() so that an Activity passed to initCache is never retained by the listener. onConfigurationChanged does nothing: the budget was fixed at init and this change does not touch how it is computed.

Callers keep working as they are. getBitmap and putBitmap have the same signatures and results, except that a bitmap may now be missing after a trim. LoadImagePresenter and AppMaster probably already treat a null from getBitmap as a miss and reload, since an LRU eviction could always cause one. The file header comment needs a sentence about the new shrinking behaviour, because right now it implies the limit is all there is. The trimMemory method gets its own comment describing the levels.

A test should pin down the level mapping. Fill the cache, then call trimMemory with TRIM_MEMORY_UI_HIDDEN and check that nothing is evicted. TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_LOW should leave at most half of the limit, holding the most recently used keys. TRIM_MEMORY_MODERATE, TRIM_MEMORY_COMPLETE and TRIM_MEMORY_RUNNING_CRITICAL should empty it. Further tests should check that puts after a trim can grow the cache back to its full budget, that trimMemory before initCache does not throw, and that two initCache calls register only one listener.

@@ -1,11 +1,15 @@
 /*
  * Keeps a process-wide LRU cache of bitmaps measured in bytes, with a limit derived from the
  * screen size and capped at a quarter of the heap. initCache must run before getBitmap or
- * putBitmap, since cache is null until then.
+ * putBitmap, since cache is null until then. From API 14 on, initCache also registers for the
+ * system's memory trim callbacks, and the cache then drops some or all of its bitmaps under
+ * memory pressure while keeping its limit, so it can fill up again afterwards.
  */
 package com.norvomex.module.applock.theme.core;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.util.LruCache;
@@ -16,6 +20,9 @@
 public class AppImageManager {
 
     private static BitmapLruCache cache;
+
+    // Registered once with the application context so the cache can shrink when the system asks.
+    private static ComponentCallbacks2 memoryCallbacks;
 
     /**
      * On API 17 and later this gives the full display size including system bars. On 14 to 16 the
@@ -36,6 +43,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers, once per process, a listener that passes the system's memory trim requests on to
+     * trimMemory. ComponentCallbacks2 exists from API 14 on; before that the cache keeps its size.
+     */
+    private static void registerMemoryCallbacks(Context context) {
+        if (memoryCallbacks != null || Build.VERSION.SDK_INT < 14) {
+            return;
+        }
+
+        memoryCallbacks = new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // The budget is fixed when the cache is created; nothing to do here.
+            }
+        };
+        context.getApplicationContext().registerComponentCallbacks(memoryCallbacks);
     }
 
     public static void initCache(Context context) {
@@ -61,6 +96,8 @@
         }
 
         cache = new BitmapLruCache(maxCacheSize);
+
+        registerMemoryCallbacks(context);
     }
 
     public static Bitmap getBitmap(String key) {
@@ -71,6 +108,28 @@
         // Null or recycled bitmaps are not cached.
         if (bitmap != null && !bitmap.isRecycled()) {
             cache.put(key, bitmap);
+        }
+    }
+
+    /**
+     * Shrinks the cache in response to a ComponentCallbacks2 trim level. At TRIM_MEMORY_MODERATE
+     * and above, or when running critically low, every bitmap is dropped; at
+     * TRIM_MEMORY_BACKGROUND or when running low, the cache is cut to half its limit. Lower levels
+     * leave it alone. The limit itself stays, so later puts can fill the cache again. Does nothing
+     * before initCache.
+     */
+    public static void trimMemory(int level) {
+        if (cache == null) {
+            return;
+        }
+
+        // RUNNING_LOW and RUNNING_CRITICAL sit below UI_HIDDEN, so they are matched by value.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            cache.trimToSize(cache.maxSize() / 2);
         }
     }
 
